The match view's rotation step and its exit animation always run at constant speed, so every movement starts and stops abruptly, and the screen that owns them cannot choose a softer motion. Let the owner pick a separate easing curve for each. A new choice should apply the next time the animation plays, even if the rotation has already run. Passing null should mean constant speed. A curve that does not begin at 0 and finish at 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing should see exactly today's motion.

All four animators that play() builds get a fresh LinearInterpolator written straight into the method. That covers the width and radius animators of the exit, and the position and items animators of the rotation. The only thing a caller can hand over is the RoomMatchView in the constructor, so nobody outside can influence the pacing. Constant speed means a movement goes from rest to full speed at once and halts just as suddenly, which is most noticeable in something that moves in steps.

I want two independent choices, because the two animations do different jobs. The rotation moves the items from one resting place to the next, while the exit happens when the guide has started. An owner may well want a gentle curve on one and a quick one on the other. Within each animation, though, both animators should share a curve. If position and item size were paced differently, an item would be growing out of step with its travel, and I see no use for that.

The existing constructor stays as it is. RoomMatchView creates the starter with only itself as argument and passes it to the heartbeat view as a listener, so that call has to keep compiling and keep its motion. Two setters on the starter, with both fields initialised to a linear curve, give exactly that. Extra constructor parameters would also work, but two arguments of the same type are easy to swap, and they would fix the choice at creation.

The exit is the easy half. Its animators are created on each pass through that branch, so handing them the exit field instead of a new LinearInterpolator is enough. Whatever was chosen last before the exit plays is what it uses, and the durations, value ranges and exitRunnable listener are not involved.

The rotation needs more thought, because its set is kept in matchView.startAnimatorSet and reused. If I only swapped the interpolator where the position and items animators are built, the first beat would fix the curve. A later choice would then be silently ignored as long as the cached set lives. The comment above the reuse even says the cached set is reused as it is, so that is precisely the trap.

Dropping the cached set whenever the curve changes would fix that, but the setter would then have to reach into the MatchView and discard a set that may be running. Instead I give the curve to the AnimatorSet itself on each play, after the block that builds it and before it starts. AnimatorSet passes a non-null interpolator on to its children when it starts, so new and cached sets go through the same line. The interpolators on the two child animators then serve no purpose and can go. The comment about reuse has to change too, since the set now also receives the current curve.

Setting it unconditionally has a second benefit. The cache lives on the MatchView and not on the starter, so a second starter for the same view could inherit a set that the first one had eased. Because the default is a real linear interpolator and is applied like any other, that second starter gets its own linear motion. If other code also stores a set in startAnimatorSet, its children would be given this curve as well. I expect only this class fills it, but that still has to be checked.

Null deserves care for the same reason. On an AnimatorSet, a null interpolator means the children keep what they have, so after an eased beat null would leave the old easing in place. A caller who passes null most likely wants to go back to the default, so I turn null into the linear curve in the setter. play() then never meets a null.

Not every TimeInterpolator makes sense here. CycleInterpolator, for instance, comes back to roughly 0 at the end, so a rotation step would finish where it started and the items would never reach their new size. I therefore check both ends when the curve is set and throw IllegalArgumentException if they are not 0 and 1. Failing in the setter points at the wrong choice directly, whereas failing during play() would surface somewhere in a heartbeat callback. The check needs a small tolerance, because BounceInterpolator ends a few hundred-thousandths above 1 and is a perfectly reasonable choice.

What happens between the ends I leave open. An overshooting curve passes 1 on the way and returns, which is a legitimate effect, and clamping it would quietly flatten it. It does mean the evaluators can be handed fractions outside the range 0 to 1. They probably compute proportionally and cope, but anyone choosing such a curve for the exit radius should look at the result, so the setter's documentation mentions it.

Take the items animator with radii 40 and 30, which runs from 0 to 20. Halfway through its time the evaluator gets a fraction of 0.5 today, which is 10 if it works proportionally. With a plain AccelerateInterpolator chosen, the fraction at that moment is 0.25, which is 5, and both end at 20. For the exit radius in a view 200 wide, the range is 0 to 100, so the halfway point moves from 50 to 25. With nothing chosen, the new lines still give 0.5 in both cases.

A test should first pin the default: without any setter call, the children of both sets have a linear curve once started. Next comes the cached case. Play a rotation, choose another curve, play again after the first has ended, and check that startAnimatorSet is the same object while both of its children now carry the new curve. Passing null after that and playing once more should bring the linear curve back.

The setters can be tested without a running animation. A CycleInterpolator should be refused and the earlier choice should survive, which holds because the field is assigned only after the check returns. BounceInterpolator and OvershootInterpolator should both be accepted. One more case should set only the exit curve and confirm that the rotation stays linear, so the two choices cannot be crossed by accident.

@@ -1,14 +1,17 @@
 /*
  * Starts one of two MatchView animations for a RoomMatchView, chosen by guideStarted. With the
- * guide started, it hides and stops the ripple and then plays a new exit AnimatorSet of two linear
- * animators fed through MatchWidthEvaluator and MatchRadiusEvaluator. Otherwise, for an unfinished
- * match, it plays a rotation set fed through MatchPositionEvaluator and MatchItemsEvaluator, which
- * is built once and cached in startAnimatorSet. Each set is stored on the MatchView and given
- * exitRunnable or matchRunnable as its listener.
+ * guide started, it hides and stops the ripple and then plays a new exit AnimatorSet of two
+ * animators, eased by exitInterpolator and fed through MatchWidthEvaluator and
+ * MatchRadiusEvaluator. Otherwise, for an unfinished match, it plays a rotation set, eased by
+ * rotationInterpolator and fed through MatchPositionEvaluator and MatchItemsEvaluator, which is
+ * built once and cached in startAnimatorSet. Each set is stored on the MatchView and given
+ * exitRunnable or matchRunnable as its listener. Both curves are linear unless a caller sets
+ * another one.
  */
 package app.match.animation;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -18,10 +21,57 @@
 import club.dratenia.mgvoice.m_room.widget.match.RoomMatchView;
 
 public final class MatchAnimationStarter implements AnimationStarter {
+   // Constant speed, used for both animations until a caller picks another curve.
+   private static final TimeInterpolator LINEAR = new LinearInterpolator();
+   // How far a curve may miss 0 and 1 at its ends. BounceInterpolator, for example, ends slightly
+   // above 1.
+   private static final float END_TOLERANCE = 0.001F;
+
    public final RoomMatchView view;
+   private TimeInterpolator rotationInterpolator = LINEAR;
+   private TimeInterpolator exitInterpolator = LINEAR;
 
    public MatchAnimationStarter(RoomMatchView view) {
       this.view = view;
+   }
+
+   /**
+    * Sets the easing curve of the rotation. Position and item size share it, so they stay in step.
+    * It applies from the next play(), also when the rotation set is already cached.
+    *
+    * @param interpolator the curve, or null for constant speed
+    * @throws IllegalArgumentException if the curve does not start at 0 and end at 1
+    */
+   public final void setRotationInterpolator(TimeInterpolator interpolator) {
+      this.rotationInterpolator = checkCurve(interpolator);
+   }
+
+   /**
+    * Sets the easing curve of the exit animation, shared by its width and its radius. It applies
+    * from the next play(). A curve that overshoots hands the evaluators fractions outside 0 to 1.
+    *
+    * @param interpolator the curve, or null for constant speed
+    * @throws IllegalArgumentException if the curve does not start at 0 and end at 1
+    */
+   public final void setExitInterpolator(TimeInterpolator interpolator) {
+      this.exitInterpolator = checkCurve(interpolator);
+   }
+
+   // Null becomes LINEAR here because an AnimatorSet ignores a null interpolator and would leave
+   // its children with the previous curve. The ends are checked because a curve that does not
+   // finish at 1 would leave the items short of their new place.
+   private static TimeInterpolator checkCurve(TimeInterpolator interpolator) {
+      if (interpolator == null) {
+         return LINEAR;
+      }
+
+      float start = interpolator.getInterpolation(0.0F);
+      float end = interpolator.getInterpolation(1.0F);
+      if (Math.abs(start) > END_TOLERANCE || Math.abs(end - 1.0F) > END_TOLERANCE) {
+         throw new IllegalArgumentException("Curve must run from 0 to 1, but runs from " + start + " to " + end);
+      }
+
+      return interpolator;
    }
 
    @Override
@@ -50,7 +100,7 @@
             values[1] = offset + matchView.matchViewMargin + matchView.selectedItemViewR * 3;
             ValueAnimator animator = ValueAnimator.ofInt(values);
             animator.setEvaluator(new MatchWidthEvaluator(matchView));
-            animator.setInterpolator(new LinearInterpolator());
+            animator.setInterpolator(this.exitInterpolator);
             long duration = matchView.exitMatchDuration;
             animator.setDuration(duration);
             set.playTogether(animator);
@@ -58,7 +108,7 @@
             // first, over the same duration.
             animator = ValueAnimator.ofInt(0, matchView.getWidth() / 2);
             animator.setEvaluator(new MatchRadiusEvaluator(matchView));
-            animator.setInterpolator(new LinearInterpolator());
+            animator.setInterpolator(this.exitInterpolator);
             animator.setDuration(duration);
             set.playTogether(animator);
             // The set is stored on the MatchView, then exitRunnable is added as its listener
@@ -105,21 +155,20 @@
 
                ValueAnimator positionAnimator = ValueAnimator.ofInt(from, to);
                positionAnimator.setEvaluator(new MatchPositionEvaluator(matchView));
-               positionAnimator.setInterpolator(new LinearInterpolator());
                positionAnimator.setDuration(matchView.animatorDuration);
                set.playTogether(positionAnimator);
                // Grows by the difference in diameter between a selected and a normal item; for
                // example, radii 40 and 30 give 0 to 20.
                ValueAnimator itemsAnimator = ValueAnimator.ofInt(0, matchView.selectedItemViewR * 2 - matchView.normalItemViewR * 2);
                itemsAnimator.setEvaluator(new MatchItemsEvaluator(matchView));
-               itemsAnimator.setInterpolator(new LinearInterpolator());
                itemsAnimator.setDuration(matchView.animatorDuration);
                set.playTogether(itemsAnimator);
                set.setDuration(matchView.animatorDuration);
             }
 
-            // On later calls the cached set is reused as it is: it only gets matchRunnable added
-            // again and is restarted.
+            // On later calls the cached set is reused: it gets the current curve, which it passes
+            // on to both animators when it starts, has matchRunnable added again and is restarted.
+            set.setInterpolator(this.rotationInterpolator);
             matchView.startAnimatorSet = set;
             set.addListener(matchView.matchRunnable);
             startAnimatorSet = matchView.startAnimatorSet;
